The settings screen saves whatever is typed. A height of 0 is stored and sent to the order list. A height too large for an int crashes the save. A malformed printer IP such as "192.168.0" is stored silently. Invalid values should be refused, with the reason shown on the field.

Today saveSetting only checks that the height field is not empty, through GlobalLib.IsNull. After that it stores Integer.valueOf of the text, posts ITEM_HEIGHT_CHANGED, and stores the spinner position and the IP text as they are. Nothing stops a height of "0" or "-5". Both are stored and posted to the order list, which probably lays its cards out with that value. Text that does not parse as an int makes Integer.valueOf throw a NumberFormatException, and nothing in the click handler catches it. That happens with "99999999999", and with letters if the layout lets them through. The IP is never checked, so a typo only surfaces later when printing fails.

I want every check to finish before anything is written, so a rejected save leaves mSM untouched. That matches how the empty-height check already works. I parse the height inside a try block and treat a failed parse the same as a value that is not positive. EditText.setError plus requestFocus marks the field and gives the reason. It is plain widget API, so I don't have to guess at what mDialog offers. For the IP I use the platform's Patterns.IP_ADDRESS, which needs a new import, rather than writing my own regex. An empty IP stays allowed, because it is a default offered when the printer list is empty and may legitimately be left blank. I keep Integer.valueOf so the comment in initView about parsing the height back stays true.

Examples: a height of "0" today stores 0 and posts the event. With the check, the field shows "주문서 높이는 1 이상의 숫자로 입력하세요." and nothing is saved or posted. A height of "120" with IP "192.168.0" is stored in full today. With the check, the IP field gets an error and neither the height nor the printer settings are written. "120" with "192.168.0.10" saves exactly as before. I trim the height before parsing, so " 120" is now accepted instead of throwing. The stored IP text is not trimmed, to avoid changing what is saved.

A test should pin down four cases. Zero and unparsable heights leave the stored height unchanged. A malformed non-empty IP blocks the whole save. An empty IP still saves.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,8 +79,28 @@
 		// saved either.
 		if (GlobalLib.IsNull(med_UrlItemHeight, mDialog, "주문서 높이를 입력하세요.")) return;
 
+		// A height that is not a positive whole number, or an IP that is neither empty nor an
+		// address, also stops the save before anything is written; the field shows why.
+		int itemHeight;
+		try {
+			itemHeight = Integer.valueOf(med_UrlItemHeight.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			itemHeight = 0;
+		}
+		if (itemHeight <= 0) {
+			med_UrlItemHeight.setError("주문서 높이는 1 이상의 숫자로 입력하세요.");
+			med_UrlItemHeight.requestFocus();
+			return;
+		}
+		String printerIP = med_PrinterIP.getText().toString();
+		if (printerIP.length() > 0 && !Patterns.IP_ADDRESS.matcher(printerIP).matches()) {
+			med_PrinterIP.setError("프린터 IP 형식이 올바르지 않습니다.");
+			med_PrinterIP.requestFocus();
+			return;
+		}
+
 		// The order list re-reads the height when it receives ITEM_HEIGHT_CHANGED.
-		mSM.setUrlItemHeight(Integer.valueOf(med_UrlItemHeight.getText().toString()));
+		mSM.setUrlItemHeight(itemHeight);
 		EventBus.getDefault().post(new MessageEvent("ORDER_LIST", "ITEM_HEIGHT_CHANGED"));
 
 		// Stored as the selected position, to match setSelection in initView.
